Several tests of the activity shell look only at the end state, so a call that runs too early or out of turn still passes. Memory trims and splash calls are never checked before the main looper runs. The volume key restore and the 200 ms delayed task could fire well before their time. Nothing covers links that arrive back to back, focus that is lost and regained, or delays that end in a different order than they were posted. Pin down timing and order on both sides of each hand-over, and keep every existing check.

The opening comment says that splash and `ThreadHelper` work posted from other threads runs in order, and the test bodies lean on the main looper to control when posted work runs. A hand-over like this has two halves. Nothing may happen before the looper runs or the delay ends, and the right thing must happen afterwards, in the right order. Several tests check only the second half, so a shell that did the work at once, on the caller's thread, would still satisfy them.

The memory trim is the simplest example. The test calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`, runs `idle()` straight away and then expects one `nativeTrimMemory` call. If the shell called the native side directly, the count would still be 1 and the test would pass. An assertion between the call and `idle()` closes that gap. With a direct call, that assertion finds one entry where it expects none, and the test fails where it should.

The volume key case has the same weakness, expressed in time. The test presses the key, moves the clock on by 500 ms in one step and checks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Take a restore that wrongly fires after 100 ms. Under the present lines the flag is set by 500 ms, so the test passes. Once the clock stops at 499 ms first, the visibility is already non-zero there and the comparison with 0 fails. The focus case already stops at 499 ms and then adds one millisecond, so the volume key only needs the same treatment.

Those two cases also check different flags. The focus case looks for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the volume key case looks for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, although both describe a return to immersive mode. I put the 499 ms check, the last millisecond and both flags into one helper, `assertImmersiveAfterHalfASecond`, and use it in both cases. Each case then checks everything it checks today plus the other flag. I expect both triggers to share a single restore in the activity, so asking for both flags is probably safe, but that still has to be checked there.

The focus rules leave one sequence open. The present test loses focus and then waits a whole second, which shows that the pending restore is cancelled. It does not show what happens when focus comes back quickly, as it does when a dialog flashes past. I add that sequence with focus gained, 300 ms passed, focus lost and focus gained again. If the first restore survived, it would land 200 ms after focus returns. The helper would see the flags at 499 ms and fail. If the loss cancels it properly, the visibility is still 0 at 499 ms and the restore comes one millisecond later.

For links, the present test sends one new intent at a time and drains the looper before anything else happens. Two links that arrive before the looper runs are a different matter, because both reports are then pending together. A posted report that reads the activity's current intent only when it runs would report the second link twice and lose the first. Sending `next` and then `link` before `idle()` exposes exactly that, since the expected list holds the two different links in order of arrival. I also keep the check that nothing is recorded before `idle()`, and I check that the last intent becomes the current one. The activity probably captures the link when it posts the report, but this has to be confirmed, because the new case depends on it.

I build the expected strings from `getData()` of the intents that the test already holds. That avoids repeating the addresses, and it states the intent directly, namely that each report carries the data of its own intent. The exact text of a report is still pinned by the literal assertion just above, so nothing is lost by composing the strings here.

The splash test calls the static methods on another thread and checks only after `idle()`. A version that touched the views from the calling thread would pass as long as the views tolerated it. For the dismissal I can check before `idle()` that the splash is still present, because the test has just shown that it is there. For the first showing I cannot claim the opposite, because whether a splash is left over from launch depends on the launch code. I therefore show it a second time, after the dismissal has removed it. At that point its absence before `idle()` means something.

Order needs a separate splash case. From a single thread, showing and then dismissing must end with no splash, whereas the reverse order would leave it on screen. Starting from a visible splash, dismissing and then showing must end with the splash on screen, and the reverse order would remove it. Each pair therefore tells the right order from the wrong one. A sequence such as show, dismiss, show reads the same in both directions, so it could not do that. The case relies on both static methods posting without first looking at the view on the caller's thread, which is probably what they do.

In the `ThreadHelper` test, the delayed task is posted with 200 ms, and the clock then jumps by 200 ms in one step. A helper that ran the task after 150 ms would pass today, since the first `idle()` does not move the clock and the jump covers both moments. With a stop at 199 ms, the list would already contain "delayed gl" where only "ui true" and "gl" are expected. One more millisecond then brings the full list, so the existing final assertion stays as it is.

That test also has only one delayed task, and it is posted last. Posting order and due order are therefore the same, and a plain queue that ignored the relative delays would go unnoticed. I add a case that posts "late" with 200 ms, "early" with 100 ms and "now" without a delay, in that sequence. After `idle()` the list must hold only "now", 100 ms later "early" joins it, and after another 100 ms "late" comes last. This is the reverse of the posting order, so due time is the only thing that can explain the result.

These cases all need a second thread that posts and ends before the test looks, and today each test spells out the constructor, `start()` and `join()` by hand. I add `onAnotherThread`, which takes any number of steps, runs them in order on one new thread and joins it. Using one thread for all steps matters, because posting order is only well defined when a single thread does the posting. An exception thrown on that thread does not reach the test directly, which is no different from the hand-written threads. The assertions afterwards catch it, because the expected effect is missing.

The long `idleFor` expression becomes `passMillis`, so the sequences of 499 and 1, or 199 and 1, read as time passing. I considered dropping explicit times and letting the looper run until it is empty, but that would throw away the boundary that these tests exist to pin. I also considered a real sleep, but it would make the tests slow and blur the exact millisecond. `passMillis` wraps the same shadow looper call that the tests use now, so no import changes.

All of this stays within the tests, so nothing that the game calls changes. Every present assertion keeps its meaning, whether it stays in place or moves into the helper. If one of the new cases fails, the cause will most likely be work done on the caller's thread, a link read too late, or a restore that outlives a loss of focus. Each of those would be a fault in the shell to fix there, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * memory trims reach the native side only after the main looper runs, and how immersive mode is
  * restored. They also check that added services hear the lifecycle and that metadata and the
  * signing key hash are answered, and that splash and ThreadHelper work posted from other threads
- * runs in order.
+ * runs in order. Work that is handed over is checked on both sides: it must not have run before
+ * the looper runs or the delay ends, and it must have run afterwards.
  */
 package com.gallador.cocoskit;
 
@@ -62,6 +63,40 @@
         @Override public void onDestroy() { heard.add("destroy"); }
     }
 
+    /**
+     * Runs the given steps in order on one new thread and waits for that thread to end. The main
+     * looper does not run in the meantime.
+     */
+    private static void onAnotherThread(Runnable... steps) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Moves the clock forward and runs the main looper work that falls due on the way.
+     */
+    private static void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the flags are still unset after 499 ms and that the next millisecond, which
+     * completes the 500 ms delay, restores them.
+     */
+    private static void assertImmersiveAfterHalfASecond(View decor) {
+        passMillis(499);
+        assertEquals(0, decor.getSystemUiVisibility());
+        passMillis(1);
+        int flags = decor.getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
     @Test
     public void aLinkReachesTheGameOnTheGlThread() {
         Native.calls.clear();
@@ -80,6 +115,15 @@
         assertEquals(List.of("reportUrl castlecreeps://shop"), Native.calls);
         // The new intent also replaces the activity's current intent.
         assertSame(next, linked.getIntent());
+
+        Native.calls.clear();
+        // Two links that arrive before the looper runs are both reported, in order of arrival.
+        linked.onNewIntent(next);
+        linked.onNewIntent(link);
+        assertTrue(Native.calls.isEmpty());
+        idle();
+        assertEquals(List.of("reportUrl " + next.getData(), "reportUrl " + link.getData()), Native.calls);
+        assertSame(link, linked.getIntent());
     }
 
     @Test
@@ -90,6 +134,8 @@
         assertTrue(Native.calls("nativeTrimMemory").isEmpty());
 
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // The trim is only posted here, so the native side hears nothing until idle().
+        assertTrue(Native.calls("nativeTrimMemory").isEmpty());
         idle();
         assertEquals(1, Native.calls("nativeTrimMemory").size());
     }
@@ -99,23 +145,27 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
-        // At 499 ms the flags are still unset; the next millisecond crosses the 500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(0, decor.getSystemUiVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertImmersiveAfterHalfASecond(decor);
 
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
         // Losing focus before the delay ends cancels the pending restore.
         activity.onWindowFocusChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passMillis(1000);
         assertEquals(0, decor.getSystemUiVisibility());
 
         // A volume key schedules the same 500 ms restore without any focus change.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertImmersiveAfterHalfASecond(decor);
+
+        // Focus that is lost and regained starts a full delay again. Without the cancel, the first
+        // restore would come 200 ms after focus returns.
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        passMillis(300);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertImmersiveAfterHalfASecond(decor);
     }
 
     @Test
@@ -163,36 +213,70 @@
     public void theSplashComesAndGoesFromAnyThread() throws Exception {
         // A separate thread calls the static splash methods; the view changes only after the main
         // looper runs.
-        Thread gl = new Thread(OutplayActivity::showSplashScreen);
-        gl.start();
-        gl.join();
-        idle();
-        assertNotNull(activity.findViewById(R.id.splash));
-
-        gl = new Thread(OutplayActivity::dismissSplashScreen);
-        gl.start();
-        gl.join();
+        onAnotherThread(OutplayActivity::showSplashScreen);
+        idle();
+        assertNotNull(activity.findViewById(R.id.splash));
+
+        onAnotherThread(OutplayActivity::dismissSplashScreen);
+        assertNotNull(activity.findViewById(R.id.splash));
         idle();
         assertNull(activity.findViewById(R.id.splash));
+
+        // The splash is known to be gone now, so a show that runs too early would be seen.
+        onAnotherThread(OutplayActivity::showSplashScreen);
+        assertNull(activity.findViewById(R.id.splash));
+        idle();
+        assertNotNull(activity.findViewById(R.id.splash));
+    }
+
+    @Test
+    public void splashCallsFromOneThreadTakeEffectInOrder() throws Exception {
+        // In the reverse order the splash would stay on screen.
+        onAnotherThread(OutplayActivity::showSplashScreen, OutplayActivity::dismissSplashScreen);
+        idle();
+        assertNull(activity.findViewById(R.id.splash));
+
+        onAnotherThread(OutplayActivity::showSplashScreen);
+        idle();
+        // In the reverse order the visible splash would be removed.
+        onAnotherThread(OutplayActivity::dismissSplashScreen, OutplayActivity::showSplashScreen);
+        idle();
+        assertNotNull(activity.findViewById(R.id.splash));
     }
 
     @Test
     public void threadHelperRunsWorkOnTheRightThread() throws Exception {
         List<String> ran = new ArrayList<>();
-        Thread cpp = new Thread(() -> {
-            ThreadHelper.callOnUIThread(() -> ran.add("ui " + (Looper.myLooper() == Looper.getMainLooper())));
-            ThreadHelper.callOnGLThread(() -> ran.add("gl"));
-            ThreadHelper.postDelayedOnGLThread(() -> ran.add("delayed gl"), 200);
-        });
-        cpp.start();
-        cpp.join();
+        onAnotherThread(
+                () -> ThreadHelper.callOnUIThread(() -> ran.add("ui " + (Looper.myLooper() == Looper.getMainLooper()))),
+                () -> ThreadHelper.callOnGLThread(() -> ran.add("gl")),
+                () -> ThreadHelper.postDelayedOnGLThread(() -> ran.add("delayed gl"), 200));
         // Nothing runs on the calling thread; all three tasks wait for the main looper.
         assertTrue(ran.isEmpty());
         idle();
         // Work due now runs in posting order, and the 200 ms task has not run yet.
         assertEquals(List.of("ui true", "gl"), ran);
-        // Advancing the clock by the full 200 ms runs the delayed task last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At 199 ms the delayed task still waits; the next millisecond runs it last.
+        passMillis(199);
+        assertEquals(List.of("ui true", "gl"), ran);
+        passMillis(1);
         assertEquals(List.of("ui true", "gl", "delayed gl"), ran);
     }
+
+    @Test
+    public void delayedWorkRunsByDueTimeNotByPostingOrder() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // The tasks are posted in the reverse of the order in which they fall due.
+        onAnotherThread(
+                () -> ThreadHelper.postDelayedOnGLThread(() -> ran.add("late"), 200),
+                () -> ThreadHelper.postDelayedOnGLThread(() -> ran.add("early"), 100),
+                () -> ThreadHelper.callOnGLThread(() -> ran.add("now")));
+        assertTrue(ran.isEmpty());
+        idle();
+        assertEquals(List.of("now"), ran);
+        passMillis(100);
+        assertEquals(List.of("now", "early"), ran);
+        passMillis(100);
+        assertEquals(List.of("now", "early", "late"), ran);
+    }
 }
